The repeat picker dialog works, but its click handling is hard to follow. The item handler looks up the host's summary view on every pick, even though only the "no repeat" choice uses it. That lookup result is kept in a field that nothing else reads. The repeat list is loaded from resources once and then referenced a second time by id. Showing a follow-up dialog is written out twice with inline tag strings. The handlers should read as plain intent, with no change to what the user sees, what is stored or which dialog opens.

The dialog builds its list from the repeat string array, and it does this in two ways at once. The array is loaded into data through getContext().getResources(). Then setItems is handed R.array.repeat again, so the builder resolves the same resource a second time. The click listener indexes into data with which. The list and data agree only because they come from the same id, and nothing in the code ties them together.

Inside the item listener, the first thing that happens is a findViewById for txtSummarRepeat, stored in the textView field. Only the else branch uses it, for the last entry. The field is private and read nowhere else. As a field it only stretches a local lookup across calls for no reason. The branch itself mixes three concerns: recording timeRepeat, deciding whether the pick is the last entry, and either showing RepeatCountDialog or blanking the summary. The positive button repeats the same "create a fragment, show it with getFragmentManager() and a literal tag" pattern that the item branch uses.

I want the listeners reduced to one call each. The item listener will delegate to a private onRepeatChosen(data, which). That method assigns timeRepeat, keeps the existing comparison which != data.length - 1, and either opens the count dialog or calls clearRepeatSummary. clearRepeatSummary does the findViewById into a local TextView and sets it to the empty string. Both follow-up dialogs go through showFollowUp(next, tag), which calls next.show(getFragmentManager(), tag). The two tag literals become private constants with exactly the same values, "repeat_count_dialog" and "custom_repeat_dialog". That way any fragment-manager lookup by tag keeps working.

For the list, I pass data to setItems instead of the resource id. The builder accepts a CharSequence array, and a String array qualifies. The displayed entries are then literally the array the listener indexes, so the two can no longer drift apart. I also load the array through getResources(), the same call the title and button labels already use. It resolves the same resources while the fragment is attached, and onCreateDialog only runs then.

I considered a smaller tidy-up: keep the textView field and only skip the lookup when it isn't needed. But a field that holds a view reference across picks has no purpose here. A local in the one method that uses it is simpler and clearer. I also considered turning the anonymous listeners into lambdas or making the fragment implement the listener interface. The file sticks to anonymous classes, and a shared listener would have to tell the item list from the positive button by which. That is more tangled than what I'm removing.

The explanatory comment about the last entry stays accurate, and I move it onto onRepeatChosen so it sits next to the comparison it describes. The static timeRepeat, its comment, and its meaning do not change. RepeatCountDialog still appends to it, and CustomRepeatDialog still overwrites it. The class and its no-argument constructor stay as they are, so MoreSettingActivity can keep creating it with new RepeatDialog(). onStart is left alone.

Take four entries, as the comment assumes. Today, picking index 1 looks up txtSummarRepeat into the field, sets timeRepeat to data[1], and shows a new RepeatCountDialog under "repeat_count_dialog". After the change, the same pick sets timeRepeat to data[1] and shows the same dialog under the same tag, with no view lookup. Picking index 3 today sets timeRepeat to data[3] and blanks the summary through the field. Afterwards it sets timeRepeat to data[3] and blanks the summary through the local in clearRepeatSummary. Pressing the Custom button shows CustomRepeatDialog under "custom_repeat_dialog" in both versions.

There is one edge to keep in mind. Today every pick calls getActivity().findViewById, so a missing activity would fail on any pick. Now only the last entry touches the activity. That cannot matter in practice, because the listener only runs while the dialog is attached. If the summary view were missing from the host layout, the last pick would still fail with a null reference, exactly as today. I'm not adding guards, because that would change behaviour and isn't what this cleanup is for.

A test should pin down the routing. For every index below data.length - 1, it should check that timeRepeat equals the chosen entry and that a fragment tagged "repeat_count_dialog" is added. For the final index, it should check that timeRepeat still takes that entry's text, that no count dialog is added, and that txtSummarRepeat ends up empty. The positive button should add a fragment tagged "custom_repeat_dialog". The list shown by the dialog should match the repeat array entry for entry.

@@ -18,7 +18,8 @@
 import com.ixmelia.fakecall.R;
 
 public class RepeatDialog extends DialogFragment {
-    private TextView textView;
+    private static final String TAG_REPEAT_COUNT = "repeat_count_dialog";
+    private static final String TAG_CUSTOM_REPEAT = "custom_repeat_dialog";
     /**
      * Static, so it outlives this fragment and is shared with RepeatCountDialog; each list pick
      * overwrites it.
@@ -28,33 +29,44 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-        final String [] data = getContext().getResources().getStringArray(R.array.repeat);
+        final String [] data = getResources().getStringArray(R.array.repeat);
         builder.setTitle(getResources().getString(R.string.repeat_dialog))
-                .setItems(R.array.repeat, new DialogInterface.OnClickListener() {
+                .setItems(data, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        textView = (TextView) getActivity().findViewById(R.id.txtSummarRepeat);
-                         timeRepeat= data[which];
-                        // The last array entry is handled separately: with four entries, picks 0
-                        // to 2 open the count dialog and pick 3 clears the summary, though
-                        // timeRepeat still takes its text.
-                        if (which !=(data.length-1)) {
-                            RepeatCountDialog repeatCountDialog = new RepeatCountDialog();
-                            repeatCountDialog.show(getFragmentManager(), "repeat_count_dialog");
-                        } else {
-                            textView.setText("");
-                        }
-
+                        onRepeatChosen(data, which);
                     }
                 });
         builder.setPositiveButton(getResources().getString(R.string.dialog_action_custom),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                    CustomRepeatDialog customRepeatDialog = new CustomRepeatDialog();
-                    customRepeatDialog.show(getFragmentManager(), "custom_repeat_dialog");
+                        showFollowUp(new CustomRepeatDialog(), TAG_CUSTOM_REPEAT);
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Records the picked text in timeRepeat. The last array entry is handled separately: with
+     * four entries, picks 0 to 2 open the count dialog and pick 3 clears the summary, though
+     * timeRepeat still takes its text.
+     */
+    private void onRepeatChosen(String[] data, int which) {
+        timeRepeat = data[which];
+        if (which != data.length - 1) {
+            showFollowUp(new RepeatCountDialog(), TAG_REPEAT_COUNT);
+        } else {
+            clearRepeatSummary();
+        }
+    }
+
+    private void clearRepeatSummary() {
+        TextView textView = (TextView) getActivity().findViewById(R.id.txtSummarRepeat);
+        textView.setText("");
+    }
+
+    private void showFollowUp(DialogFragment next, String tag) {
+        next.show(getFragmentManager(), tag);
     }
 
     @Override
